The iterator's remove() and set() always act on the element just before the cursor, whatever call came before them. After previous() that is the wrong element: on [a, b, c], stepping back once from the end and calling set(x) changes b instead of c. Both methods also run when no element has been returned at all. Callers use this class as an ordinary ListIterator, so remove() and set() should follow that contract. They should act on the element that next() or previous() last returned. They should refuse with IllegalStateException when there is none, including right after add() or remove().

The class keeps one piece of state, cursor, and reads it in one of two conventions chosen by mode. Mode 1 stores the next index and mode 0 stores the next index minus one. Every method turns that into a real list index. remove() and set() turn it into the previous index: cursor in mode 0 and cursor - 1 in mode 1. They then delete or replace whatever sits there. That is correct only when the last move was next(), because next() returns the element that ends up just before the cursor.

After previous() it goes wrong. previous() returns the element at the previous index and moves the cursor back one, so that element now sits at the next index. Take [a, b, c] in mode 1 with the cursor at 3. previous() sets cursor to 2 and returns c. set(x) then writes to cursor - 1 = 1, and the list becomes [a, x, c], although c was the element handed out. remove() in the same spot runs list.remove(--cursor), which deletes b and leaves cursor at 1. A caller that walks backwards and edits as it goes therefore changes the neighbour of the element it looked at.

The other gap is that nothing tracks whether an element was returned at all. A mode 1 iterator built at index 2 removes index 1 at once with no next(). One built at index 0 calls list.remove(-1), and the failure then comes from the list as an index error, not from the iterator. After add() the methods act on the element just inserted. The ListIterator contract forbids all three cases.

The cursor alone cannot tell which element was last returned, because next() followed by previous() and a fresh iterator can leave the same cursor value. So I add one private int, lastReturned, that holds the real list index of the element most recently returned, with -1 meaning none. It starts at -1 in the field declaration, so the constructor and its mode split need no change. next() stores the index it reads: i in mode 0 and i2 in mode 1. previous() does the same with its i and i2. add() clears it, because an insertion invalidates the last-returned element under the contract. remove() clears it after deleting.

I considered a boolean that records the direction of the last move and keeping the per-mode arithmetic in remove() and set(). That would double the mode switches and still need a third state for "nothing returned". A stored index removes the mode dependence from these two methods entirely, since lastReturned is already a real list index. Both modes then share one body.

remove() checks lastReturned and throws IllegalStateException when it is negative. Otherwise it deletes that index. The cursor then moves back only if the removed element lay before the next index, which I test as lastReturned < nextIndex(). I compute this before touching the cursor, so nextIndex() still reflects the old position. After next() in mode 0 the cursor equals i and lastReturned is i, so i < i + 1 holds. The cursor drops by one, exactly as the old mode 0 branch did. In mode 1, lastReturned is i2 and the cursor is i2 + 1, so it again decrements, matching the old list.remove(--cursor). After previous(), lastReturned equals the next index in both modes. The following elements shift down into place, so the cursor stays. set() checks the same condition, writes to lastReturned and leaves it set, since the contract allows repeated set() calls on one element.

Under the new lines, the [a, b, c] example behaves as expected. previous() from cursor 3 records index 2. set(x) gives [a, b, x], and remove() instead deletes index 2. Since 2 is not below nextIndex() of 2, cursor stays at 2, which now equals the size, so hasNext() is false and hasPrevious() is true. In mode 0 the same list with the cursor at 2 behaves the same. previous() reads index 2, sets cursor to 1 and records 2, so set() and remove() act on c. A forward walk gives the same results as before, so code that only pairs next() with remove() or set() sees no difference.

Callers will notice three changes, and the task asks for all of them. remove() or set() with no prior next() or previous() now throws IllegalStateException. That replaces a silent edit, or an index error from the list when the cursor is at the start. A second remove() without another move throws instead of deleting one more element. set() right after add() throws instead of replacing the new element. The javadoc on remove() and set() describes the previous index today, so I rewrite both to name the last returned element and the exception. I document the new field next to mode, and I mention the clearing in add()'s comment.

hasNext(), hasPrevious(), nextIndex() and previousIndex() read only the cursor (hasNext() also the list size) and stay as they are. next() and previous() still let the list's own get() report out-of-range moves. The iterator still does not notice changes made to the list behind its back, and that is out of scope here. List.remove is called with an int argument, so it resolves to the index overload, not remove(Object).

A test should cover several cases in both modes. next() then set() and remove() must give the same results as today. previous() then set() must change the element just returned, and previous() then remove() must keep nextIndex() unchanged. remove() on a fresh iterator, a double remove(), and set() after add() must each throw IllegalStateException.

@@ -17,12 +17,21 @@
     public final List list;
     // Mode 1 keeps the cursor before the next element; other modes keep it on the element before that.
     public final int mode;
+    /**
+     * List index of the element most recently returned by next() or previous(), or -1 when there
+     * is none because nothing has been returned yet or add() or remove() ran since. remove() and
+     * set() act on this index.
+     */
+    private int lastReturned = -1;
 
     /**
      * Inserts at the next index and moves past the new element. For example, mode 1 with cursor 2
      * inserts at 2 and sets cursor to 3. Mode 0 with cursor 1 inserts at 2 and sets cursor to 2.
+     * It also forgets the last returned element, so remove() and set() need another next() or
+     * previous() first.
      */
     public final void add(Object obj) {
+        this.lastReturned = -1;
         switch (this.mode) {
             case 0:
                 this.list.add(++this.cursor, obj);
@@ -65,11 +74,13 @@
                 List list2 = this.list;
                 int i = this.cursor + 1;
                 this.cursor = i;
+                this.lastReturned = i;
                 return list2.get(i);
             default:
                 List list3 = this.list;
                 int i2 = this.cursor;
                 this.cursor = i2 + 1;
+                this.lastReturned = i2;
                 return list3.get(i2);
         }
     }
@@ -93,11 +104,13 @@
                 List list2 = this.list;
                 int i = this.cursor;
                 this.cursor = i - 1;
+                this.lastReturned = i;
                 return list2.get(i);
             default:
                 List list3 = this.list;
                 int i2 = this.cursor - 1;
                 this.cursor = i2;
+                this.lastReturned = i2;
                 return list3.get(i2);
         }
     }
@@ -112,33 +125,31 @@
     }
 
     /**
-     * Deletes the element at the previous index and moves the cursor back by one, so the next
-     * index still points at the same following element.
+     * Deletes the element last returned by next() or previous(). When it came from next() it sat
+     * before the cursor, so the cursor moves back by one and the next index still points at the
+     * same following element; when it came from previous() the cursor stays. Throws
+     * IllegalStateException if no element has been returned since the last add() or remove().
      */
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                this.list.remove(this.cursor);
-                this.cursor--;
-                return;
-            default:
-                this.list.remove(--this.cursor);
-                return;
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        this.list.remove(this.lastReturned);
+        if (this.lastReturned < nextIndex()) {
+            this.cursor--;
+        }
+        this.lastReturned = -1;
     }
 
     /**
-     * Replaces the element at the previous index: cursor in mode 0, cursor - 1 in mode 1.
+     * Replaces the element last returned by next() or previous(). Throws IllegalStateException
+     * if no element has been returned since the last add() or remove().
      */
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.list.set(this.cursor, obj);
-                return;
-            default:
-                this.list.set(this.cursor - 1, obj);
-                return;
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        this.list.set(this.lastReturned, obj);
     }
 
     /**
